The recycle list (flag 1) and the rent list (flag 2) are copy-pasted twins throughout the order listing fragment. The refresh logic on resume, the initial load, the page request and, worst of all, the whole single-order detail handler exist twice. The copies differ only in the order kind string and a log label. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Please make both lists share one code path. Requests, request codes, log output and on-screen behaviour must stay exactly as they are today.

The fragment serves four lists chosen by flag. Flags 1 and 2 both use QuickOrderAdapter and the shared items list, and both go through getData. Yet every place that branches on flag spells out case 1 and case 2 separately, with bodies that are identical except for the literal "recycle" or "rent". That holds in onResume, in initEvent, in getOrderData and in the setData dispatcher.

The largest duplication is in refreshData. The "recycle" and "rent" cases each build an anonymous BaseView of roughly sixty lines. Each decodes the Base64 body, parses an OrderDetailNewEntity, checks the state, finds the row by order id, patches six fields, notifies quickOrderAdapter and resets QuickOrderAdapter's refresh type to 0. The two handlers are identical except for the log label, "RecycleOrderDetail=" against "RentOrderDetail=". The requests that follow differ only in the presenter method, getRecycleOrderDetail or getRentOrderDetail. Everything else about them matches: the Dialogs.shows call and the 11031 code.

That is the weakness I want to remove. A future fix to the patch loop could easily land in one copy and not the other, for example guarding the tempData.getList().get(0) access, which throws on an empty row list. The rent fragment would then behave differently from the recycle fragment for no reason.

My approach is to let the two flags fall through to one body and derive the only real difference from flag. I introduce a small private helper, getQuickOrderKind, that returns "recycle" when flag is 1 and "rent" otherwise. It is only ever called from branches reached with flag 1 or 2, so "otherwise" means 2. onResume, initEvent and getOrderData then become case 1: case 2: followed by a single body that passes getQuickOrderKind() where the literal stood.

In setData the two cases already call getData(json,tag) identically, so they can simply share a label. The comment above that switch already says flags 1 and 2 share getData, so it stays true.

For refreshData the switch is on curOrderType, not flag, so the helper does not apply. Instead I let "recycle" and "rent" share a label and compute a final local detailLabel from curOrderType before the anonymous class is built. It is "RecycleOrderDetail=" when curOrderType equals "recycle" and "RentOrderDetail=" otherwise. The anonymous setData then logs detailLabel + json, so the log text stays exactly what it is today for each type. After Dialogs.shows, an if on "recycle".equals(curOrderType) picks getRecycleOrderDetail or getRentOrderDetail. The whole second anonymous class disappears.

Declaring a final local inside a switch after a case label is legal Java. No other case in that switch declares detailLabel, so there is no clash. The local has to be final to be captured by the anonymous BaseView, which matches how curOrderId is already declared final.

I considered a different route: a helper method that builds the BaseView for a given label, called from both cases. It would remove the same duplication but still keep two case bodies with their own log, dialog and request lines. Sharing the case label is smaller and keeps the handler where a reader expects it, right next to the request that feeds it. I also considered passing the request method in as a parameter. But the presenter exposes two distinct methods and nothing in this file abstracts over them, so a plain if is the honest form.

One thing I deliberately leave alone is the request codes. onResume and initEvent send 13031 for the recycle and rent lists, while getOrderData sends 11031. That inconsistency might well be a bug, but unifying it would change what the server receives. This task is a pure refactor, so each merged branch keeps exactly the code its two predecessors used. In the merged branches the two copies already agreed on the code, so no choice has to be made.

Edge cases. A null curOrderType still throws from the string switch as before, since the switch itself is unchanged. "recycle".equals(curOrderType) is only evaluated after the switch has matched one of the two labels, so it cannot see null. An unknown type still falls to the default log. The "sales" and "repair" cases are untouched.

In onResume the merged case keeps the original case 1 comments. They already describe the shared static refresh type as serving both the recycle and rent fragments, so they remain accurate. In initEvent the merged body keeps case 1's comments about the empty starting adapter and the setData dispatch, and those now apply to both flags, which they always did in effect.

Concrete example one. Take a rent fragment (flag 2) resumed while QuickOrderAdapter.getListingRefreshType() returns 2. Today it sets tag to 1 and pageNum to 1, then calls getOrderList(13031, userId, 1, "rent", 0). With the new lines, flag 2 falls into the shared body and getQuickOrderKind() returns "rent", so the call is the same getOrderList(13031, userId, 1, "rent", 0). For a recycle fragment the argument is "recycle" in both versions. A pull refresh through getOrderData on flag 1 sends getOrderList(11031, userId, pageNum, "recycle", 0) both before and after.

Concrete example two. Take refreshData("rent", "A1"). Today it builds the second anonymous view, logs "RentOrderDetail=" followed by the decoded JSON and calls getRentOrderDetail(11031, userId, "A1"). With the new lines, detailLabel is "RentOrderDetail=", the shared handler logs the same text, and the if sends getRentOrderDetail(11031, userId, "A1"). On a reply with state 0 and a matching row, both versions patch orderModule, orderNum, orderStatus, sumPrice and the first item's price and review flag, notify quickOrderAdapter and set the refresh type to 0. For refreshData("recycle", "B2") the label is "RecycleOrderDetail=" and the call is getRecycleOrderDetail, again as today.

Nothing else in the file has to change. Callers construct the fragment with new OrderListingNewFragment(orderType), and that constructor and the flag handling in onCreateView are untouched. The new helper is private. No public name or server-facing value moves.

A test should pin down the outgoing calls per flag. With a mocked ContentPresenter, flags 1 and 2 must produce getOrderList with "recycle" and "rent" respectively, with 13031 from onResume and initEvent and 11031 from onRefresh and onLoadMore. refreshData with "rent" must reach getRentOrderDetail and never getRecycleOrderDetail, and the reverse for "recycle". Feeding a detail reply to the captured BaseView must patch the matching row and reset the refresh type for both order types.

@@ -147,6 +147,7 @@
         // a log line is written.
         switch (flag) {
             case 1:
+            case 2:
                 if (quickOrderAdapter != null) {
                     // getListingRefreshType is called on the class, so one value serves both the
                     // recycle and rent fragments. 1 patches the adapter's current order through
@@ -163,25 +164,7 @@
                             // replace the list, build a new adapter and call onLoad.
                             tag = 1;
                             pageNum = 1;
-                            mPresenter.getOrderList(13031, SPUtils.newInstance(getContext()).getUserId(), pageNum, "recycle", 0);
-                            break;
-                    }
-                } else {
-                    Log.e("OrderListingNewFragment", "quickOrderAdapter == null");
-                }
-                break;
-            case 2:
-                if (quickOrderAdapter != null) {
-                    switch (QuickOrderAdapter.getListingRefreshType()) {
-                        case 1:
-                            Log.e("OrderListingNewFragment", "isRefreshOne!!");
-                            refreshData(quickOrderAdapter.getCurOrderType(), quickOrderAdapter.getCurOrderId());
-                            break;
-                        case 2:
-                            Log.e("OrderListingNewFragment", "isRefreshList!!");
-                            tag = 1;
-                            pageNum = 1;
-                            mPresenter.getOrderList(13031, SPUtils.newInstance(getContext()).getUserId(), pageNum, "rent", 0);
+                            mPresenter.getOrderList(13031, SPUtils.newInstance(getContext()).getUserId(), pageNum, getQuickOrderKind(), 0);
                             break;
                     }
                 } else {
@@ -229,6 +212,14 @@
         }
     }
 
+    /**
+     * Order kind sent with the list requests of flags 1 and 2: "recycle" for flag 1, "rent" for
+     * flag 2. Only called from branches reached with one of those two flags.
+     */
+    private String getQuickOrderKind() {
+        return flag == 1 ? "recycle" : "rent";
+    }
+
     private void initListener() {
         // Turns on the load-more footer and sends pull and load-more gestures to onRefresh and
         // onLoadMore.
@@ -246,6 +237,7 @@
         Log.e(TAG, "userId="+SPUtils.newInstance(getContext()).getUserId()+" pageNum="+pageNum);
         switch (flag){
             case 1:
+            case 2:
                 items=new LinkedList<>();
                 // The adapter starts on an empty list so the list view has one before any data
                 // arrives. getData later replaces it with a new adapter built on the response's
@@ -253,13 +245,7 @@
                 quickOrderAdapter =new QuickOrderAdapter(getContext(),R.layout.order_list_item, items);
                 listView.setAdapter(quickOrderAdapter);
                 // The reply reaches setData, which dispatches on flag and tag.
-                mPresenter.getOrderList(13031,SPUtils.newInstance(getContext()).getUserId(),pageNum,"recycle",0);
-                break;
-            case 2:
-                items=new LinkedList<>();
-                quickOrderAdapter =new QuickOrderAdapter(getContext(),R.layout.order_list_item, items);
-                listView.setAdapter(quickOrderAdapter);
-                mPresenter.getOrderList(13031,SPUtils.newInstance(getContext()).getUserId(),pageNum,"rent",0);
+                mPresenter.getOrderList(13031,SPUtils.newInstance(getContext()).getUserId(),pageNum,getQuickOrderKind(),0);
                 break;
             case 3:
                 salesOrderList=new LinkedList<>();
@@ -289,6 +275,10 @@
         // value not listed here only logs.
         switch (curOrderType) {
             case "recycle":
+            case "rent":
+                // Recycle and rent details share one handler; only the log label and the detail
+                // request differ.
+                final String detailLabel = "recycle".equals(curOrderType) ? "RecycleOrderDetail=" : "RentOrderDetail=";
                 Log.e("txj-prama", "orderId=" + curOrderId + "userId=" + SPUtils.getInstance(getContext()).getUserId());
                 // A separate ContentPresenterImpl with an anonymous BaseView receives the detail,
                 // so the reply skips this fragment's setData and its tag-based list handling.
@@ -320,7 +310,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Log.e("OrderListingNewFragment", "RecycleOrderDetail=" + json);
+                            Log.e("OrderListingNewFragment", detailLabel + json);
                             final OrderDetailNewEntity orderDetailNewEntity = new Gson().fromJson(json, OrderDetailNewEntity.class);
                             // A non-zero state counts as failure: its message is shown in a toast
                             // and no row changes.
@@ -366,71 +356,11 @@
                 // Shown before the request; the handler's setData dismisses it when the detail
                 // arrives.
                 Dialogs.shows(getContext(), "请稍后...");
-                mPresenterRefresh.getRecycleOrderDetail(11031, SPUtils.getInstance(getContext()).getUserId(), curOrderId);
-                break;
-            case "rent":
-
-                Log.e("txj-prama", "orderId=" + curOrderId + "userId=" + SPUtils.getInstance(getContext()).getUserId());
-                mPresenterRefresh = new ContentPresenterImpl(new BaseView() {
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
-                    }
-
-                    @Override
-                    public void setData(String json) {
-                        Dialogs.dismis();
-                        if (json != null) {
-                            try {
-                                BASE64Decoder decoder = new BASE64Decoder();
-                                byte[] b = decoder.decodeBuffer(json);
-                                json = new String(b, "utf-8");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("OrderListingNewFragment", "RentOrderDetail=" + json);
-                            final OrderDetailNewEntity orderDetailNewEntity = new Gson().fromJson(json, OrderDetailNewEntity.class);
-                            if (orderDetailNewEntity.getState() != 0) {
-                                Toast.makeText(getContext(), orderDetailNewEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (orderDetailNewEntity.getResult().size() != 0) {
-                                    final OrderDetailListNewEntity orderDetailList = orderDetailNewEntity.getResult().get(0);
-                                    if (orderDetailList.getList().size() > 0) {
-                                        final OrderItemNewEntity item = orderDetailList.getList().get(0);
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (curOrderId.equals(items.get(i).getOrderId())) {
-                                                OrderListNewEntity tempData = items.get(i);
-                                                tempData.setOrderModule(orderDetailList.getOrderModule());
-                                                tempData.setOrderNum(orderDetailList.getOrderNum());
-                                                tempData.setOrderStatus(orderDetailList.getOrderStatus());
-                                                tempData.setSumPrice(orderDetailList.getSumPrice());
-                                                tempData.getList().get(0).setItemPrice(item.getItemPrice());
-                                                tempData.getList().get(0).setIsReview(item.isReview());
-                                                break;
-                                            }
-                                        }
-                                        quickOrderAdapter.notifyDataSetChanged();
-                                        QuickOrderAdapter.setListingRefreshType(0);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-                Dialogs.shows(getContext(), "请稍后...");
-                mPresenterRefresh.getRentOrderDetail(11031, SPUtils.getInstance(getContext()).getUserId(), curOrderId);
-
+                if ("recycle".equals(curOrderType)) {
+                    mPresenterRefresh.getRecycleOrderDetail(11031, SPUtils.getInstance(getContext()).getUserId(), curOrderId);
+                } else {
+                    mPresenterRefresh.getRentOrderDetail(11031, SPUtils.getInstance(getContext()).getUserId(), curOrderId);
+                }
                 break;
             case "sales":
 
@@ -605,8 +535,6 @@
             // dismisses the dialog.
             switch (flag) {
                 case 1:
-                    getData(json,tag);
-                    break;
                 case 2:
                     getData(json,tag);
                     break;
@@ -857,10 +785,8 @@
     private void getOrderData(){
         switch (flag){
             case 1:
-                mPresenter.getOrderList(11031,SPUtils.newInstance(getContext()).getUserId(),pageNum,"recycle",0);
-                break;
             case 2:
-                mPresenter.getOrderList(11031,SPUtils.newInstance(getContext()).getUserId(),pageNum,"rent",0);
+                mPresenter.getOrderList(11031,SPUtils.newInstance(getContext()).getUserId(),pageNum,getQuickOrderKind(),0);
                 break;
             case 3:
                 mPresenter.getSalesOrderList(13031,SPUtils.newInstance(getContext()).getUserId(),pageNum,20,0);
